A signature save does not survive the screen being rotated, or a failed upload. If the screen is recreated while the old signature is being removed, the trip loses that signature and the new one is never sent. After a failed upload, signing again asks the server to remove an attachment that is already gone, so the driver can get stuck. A running save should carry on after rotation, with progress shown while a request is pending. A removed signature should never be removed twice, and a removal that finishes when no save awaits one should not trigger an upload.

The save is a chain of asynchronous steps, and its whole state lives in fields of one activity instance. The bitmap callbacks write `signatureBytes` and call `removeAttachmentOrUpload` on the instance that started them. The network part then comes back through event handlers on whichever instance is subscribed at that moment. Those two are the same object only as long as the activity is not recreated.

The worst case is a rotation during the removal. The old instance has asked the server to remove the attachment and holds the JPEG bytes. The new instance reads `trip` and `signature` from the intent, but nothing fills `signatureBytes`, so it is null. When `RemoveAttachmentSuccess` arrives, the handler calls `uploadSignature`, the check `signatureBytes != null` is false, and nothing happens. The old signature is gone, the new one is never sent, and the driver sees no error.

A rotation slightly earlier ends the same way. If scaling or conversion is still running, its callback belongs to the old instance, so the bytes land there and the removal is sent from there. The success event then reaches the new instance, which again has nothing to upload. `showProgress` also runs on an activity that is already destroyed, which is unsafe if it opens a dialog, as it probably does.

The second weakness needs no rotation. The `RemoveAttachmentSuccess` handler goes straight to the upload and leaves `signature` set. If that upload then fails, the error dialog appears and the activity stays open, so the natural reaction is to sign again. `removeAttachmentOrUpload` still finds a non-null `signature` and asks for a removal that has already happened. The server probably refuses it, and then no success event comes to start the upload.

Both problems have one cause: the activity does not record how far the save has got. I want an explicit step with three values. Idle covers everything up to the first request, including scaling and conversion, which show no progress today and should not start to. The other two mean waiting for the removal and waiting for the upload. The step is set just before each request is executed.

That step has to outlive the instance, so the question is where to keep it. The saved instance bundle is the obvious place, but it also comes back after the process has died, or after the system has destroyed the activity in the background. In those cases a request may have finished with nobody listening, and a restored waiting step would show progress forever. The retained non-configuration object exists only when one instance directly replaces another, which is exactly when a pending request can still be followed. It also keeps the JPEG bytes out of the bundle. The hook is deprecated in current androidx, but it needs no new dependency, and I accept the compiler warning.

The retained object is small: the step and a reference to the activity that currently owns the save. On recreation the new instance copies `signature` and `signatureBytes` from the previous owner and then makes itself the owner. Keeping those two as activity fields means their names stay as they are for any code in the package that reads them. Once ownership moves, the object no longer points at the old activity.

The owner reference also solves the bitmap stage. The callbacks still close over the instance that started them, but that instance and its replacement share the same object, so asking it for the owner gives the live activity. A rotation during scaling therefore continues with conversion on the new instance, and the bytes end up where the events will arrive. If the activity is simply finished, no replacement takes ownership, and the callbacks act on the same instance as they do now.

Take a trip whose existing signature has id 17, rotated while the removal is pending. Under the present lines the new instance has `signature` with id 17 and `signatureBytes` null, so the success event uploads nothing. Under the new lines it has the same signature, the bytes from the previous owner and a step of waiting for removal, so progress comes back at once. The success event clears `signature`, the null check passes and the upload goes out with the driver's new signature.

Now take the same trip without rotation, where the upload fails after id 17 has been removed. Today a second save sends another removal for 17. With `signature` cleared when the removal succeeds, the second save takes the other branch and uploads directly. The failure handler puts the step back to idle, so a rotation after the error does not bring progress back for a request that has ended. The dialog and its text stay as they are.

Clearing the field is not enough if the activity is recreated without a retained object, because `onCreate` would read id 17 from the intent again. For that case I save the current `signature`, including null, in the instance state, and it takes precedence over the intent. There is a remaining gap: state is written when the activity stops, so a removal that completes after that, followed by process death, still brings back the old attachment. Closing it would need durable storage, which seems out of proportion here.

The removal handler also gets stricter. The event passes through a shared bus, and the handler never looks at which attachment it concerns. After a failed upload the bytes are still in memory, so any removal success reaching this screen would currently send them again. Requiring the waiting-for-removal step stops that. It does not prove that the event belongs to our request, since two removals could overlap, but I would have to check whether the event carries an id before going further.

For callers, the extras and the result keep their shape. `UpdateJobActivity` passes the trip and `signatureView.signature`, and a null signature still skips the removal. One related matter stays open: if the driver leaves after the removal but before an upload succeeds, that screen probably still holds the removed attachment and may pass it in again. Solving that means changing what a cancelled result tells the caller, so it deserves its own decision.

Tests should pin down the order of requests across recreation. One recreates the activity after the removal is sent, posts `RemoveAttachmentSuccess`, and expects exactly one upload with the original bytes. One does the same with the rotation during scaling. One posts removal success and then `UploadFileFailure`, saves again, and expects an upload with no second removal. One posts a removal success while idle and expects no request. It also needs checking that `showProgress` can be called from `onCreate` once the superclass has finished its own setup, because the restored progress depends on it.

@@ -5,6 +5,9 @@
  * attachment as RESULT_OK under "attachment"; UploadFileFailure shows an error dialog and leaves
  * the activity open. Each step recycles the bitmap it no longer needs. Callers build the extras
  * with newBundle.
+ *
+ * A running save is handed to the next instance on a configuration change, so it finishes there.
+ * Once the old signature is removed it is forgotten, and a later save uploads straight away.
  */
 package com.calreren.driverphase2.ui.activities;
 
@@ -41,6 +44,31 @@
      */
     byte[] signatureBytes;
 
+    /**
+     * The request a running save waits for. IDLE also covers scaling and JPEG conversion, which
+     * run without a progress indicator.
+     */
+    private enum SaveStep {
+        IDLE,
+        REMOVING,
+        UPLOADING
+    }
+
+    /**
+     * Handed from one activity instance to the next on a configuration change. The bitmap
+     * callbacks go through owner, so they always reach the instance that replaced theirs.
+     */
+    private static class PendingSave {
+        SignatureActivity owner;
+        SaveStep step = SaveStep.IDLE;
+
+        PendingSave(SignatureActivity owner) {
+            this.owner = owner;
+        }
+    }
+
+    private PendingSave pendingSave = new PendingSave(this);
+
     private void convertToJpeg(final Bitmap bitmap) {
         BitmapUtils.convertToJpegAsync(
                 bitmap,
@@ -51,10 +79,11 @@
                     }
 
                     void onJpegConverted(byte[] byteArray) {
-                        signatureBytes = byteArray;
+                        SignatureActivity owner = pendingSave.owner;
+                        owner.signatureBytes = byteArray;
                         // The scaled bitmap is not needed once its JPEG bytes exist.
                         bitmap.recycle();
-                        removeAttachmentOrUpload();
+                        owner.removeAttachmentOrUpload();
                     }
                 }
         );
@@ -76,9 +105,43 @@
 
         trip = (TripSummary) getIntent().getSerializableExtra("trip");
         signature = (Attachment) getIntent().getSerializableExtra("signature");
+        restoreSave(savedInstanceState);
 
         // On recreation the restored fragment is kept rather than replaced with a fresh one.
         if (savedInstanceState == null) showSignatureFragment();
+    }
+
+    /**
+     * Takes over the save of the previous instance, if there is one. Without it only the current
+     * signature is restored, because a request sent earlier can no longer be followed.
+     */
+    private void restoreSave(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof PendingSave) {
+            pendingSave = (PendingSave) retained;
+            signature = pendingSave.owner.signature;
+            signatureBytes = pendingSave.owner.signatureBytes;
+            pendingSave.owner = this;
+
+            // The pending request reports to this instance, so its progress is shown here.
+            if (pendingSave.step != SaveStep.IDLE) showProgress();
+        } else if (savedInstanceState != null) {
+            // The intent still holds the original signature even when it was removed since.
+            signature = (Attachment) savedInstanceState.getSerializable("signature");
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("signature", signature);
     }
 
     private void scaleSignature(final Bitmap bitmap) {
@@ -96,7 +159,7 @@
                         // The caller's bitmap is recycled here, so it must not be used after
                         // saveSignature.
                         bitmap.recycle();
-                        processSignatureBitmap(scaledBitmap);
+                        pendingSave.owner.processSignatureBitmap(scaledBitmap);
                     }
                 }
         );
@@ -146,6 +209,7 @@
 
     @Subscribe
     public void on(NetworkEvents.UploadFileFailure event) {
+        pendingSave.step = SaveStep.IDLE;
         hideProgress();
 
         CustomDialogUtils.builder(this).cancelable(true)
@@ -155,6 +219,7 @@
     private void removeAttachmentOrUpload() {
         if (signature != null) {
             showProgress();
+            pendingSave.step = SaveStep.REMOVING;
             // The upload waits for the RemoveAttachmentSuccess event.
             new RemoveAttachment(trip.getId(), signature.id).execute();
         } else {
@@ -164,6 +229,11 @@
 
     @Subscribe
     public void on(NetworkEvents.RemoveAttachmentSuccess event) {
+        // Without a save waiting for a removal there is nothing to upload.
+        if (pendingSave.step != SaveStep.REMOVING) return;
+
+        // The attachment is gone, so a save after a failed upload must not remove it again.
+        signature = null;
         uploadSignature();
     }
 
@@ -171,6 +241,7 @@
         // Nothing uploads until the JPEG conversion has set the bytes.
         if (signatureBytes != null) {
             showProgress();
+            pendingSave.step = SaveStep.UPLOADING;
             new UploadFile(
                     "signature_of_terms",
                     trip.getId(),
